When an identity verification test goes wrong, its failure says too little. If the server gives the opposite answer to the one expected, or the saved number comes back unmasked, the test just waits for something that never happens, and the reader has to guess why. The refusal case also checks very little after the phone rejects a number, and it never looks at whether the name was saved. Make these failures say which outcome was wrong, and have both kinds of refusal confirm that the screen stays open and neither value is saved.

The weakness is in how these tests wait. After the first save, verify calls waitFor(id::isFinishing), so it only recognises success. In checks, the second save waits only for R.id.warning to become visible, so it only recognises a refusal. In either test the opposite answer never satisfies the condition, and the test ends in whatever waitFor does when it gives up, probably a general timeout. That tells the reader nothing about what the screen actually did.

Take 张三 with 110101199003071233 in verify, and suppose a regression makes the server refuse that pair. Under the present lines the screen never finishes, so the wait runs out and the toast comparison after it is never reached. If the test instead waits for the screen to close or for the warning to show, it moves on as soon as the refusal arrives and fails with "Server refused a valid name and ID number". The mirror case is 110101199003071234 in checks: if the server wrongly accepts it, the screen presumably closes, and the failure becomes "Screen closed after a refusal by the server".

So I want one helper that clicks btnSave and waits for either answer, plus a small predicate for the warning's visibility. Both tests then share the same idea of what an answer is, and each states which answer it wanted. The alternative is to pass a message into waitFor, but that method is inherited and probably serves other tests too. A message there could also only say that the expected thing did not happen, not that the opposite did, and it would still use up the whole wait.

Waiting for either answer must not loosen anything. In verify, once the wait returns and the warning is known not to be showing, the screen must be finishing, which is what the old wait required. In checks, once the wait returns and the screen is known not to be finishing, the warning must be visible. Neither requirement goes away; each is now reached through an assertion with a message.

The masked display has the same flaw. The wait there looks for an asterisk in identifyNum, so if the screen showed 110101199003071233 in full, the condition would stay false and the comparison with 110***********1233 would never run. I let the wait also end when the text equals the number that was saved, which c.idCardNo already holds. The existing assertEquals then fails with both strings side by side. With correct masking the asterisk ends the wait as it does today.

I considered ending that wait on any text that is not empty, which would be shorter. But I would then be relying on the field being empty until the saved values load, and that would still have to be checked in the layout. Accepting only the two specific outcomes, masked or exactly as saved, avoids the assumption.

The refusal checks are also uneven. After the phone rejects 110101199013071233, whose month is 13, only the toast is compared; nothing says that the screen is still open or that the customer record is untouched. After the server's refusal the comment says nothing is saved, yet only idCardNo is checked, so a name stored without its number would pass. One shared assertion for both refusals covers the open screen, the number and the name, and its messages say whether the phone or the server refused.

For the name I compare with the value read before the first save instead of asserting null. The present lines establish that idCardNo is null for this customer after a refusal, but nothing in them says what idName starts as. After the phone's refusal I also assert that the warning is not showing. That matters for the next step, because a warning already on screen would end the wait for the server's answer too early. The checks right after the phone's refusal are immediate, so they would not catch a request still in flight. The same assertion after the server's answer looks at the record again, later.

One case still ends as a bare timeout: if the phone rejected a number it ought to accept, neither the closing screen nor the warning would appear. Covering that would mean folding the toast into the wait, and I don't know whether reading the toast repeatedly is safe, so I leave it alone. No new test method is needed, since the two existing scenarios already exercise every new assertion. The comment on the masked wait and the summary at the top need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Runs real-name verification against the stub server. open builds a fresh HomeActivity, switches
  * to the Me tab, taps the verification row and picks up the routed screen. verify calls open
  * twice: the second screen must show the saved values masked. checks covers a refusal on the phone
- * and one from the server.
+ * and one from the server; each must leave the screen open and nothing saved.
  */
 package com.melrodex.sneakerhead.user;
 
@@ -35,6 +35,30 @@
         return routed(IdentityVerificationActivity.class);
     }
 
+    /** Whether the screen shows the warning that follows a refusal by the server. */
+    private static boolean warned(IdentityVerificationActivity id) {
+        return id.findViewById(R.id.warning).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps save and waits for the server's answer, whichever it is: the screen closes on success
+     * and shows the warning on a refusal. The caller then asserts which one it wanted, so a wrong
+     * answer fails with a message instead of a wait that runs out.
+     */
+    private static void saveAndAwaitAnswer(IdentityVerificationActivity id) {
+        id.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> id.isFinishing() || warned(id));
+    }
+
+    /** After a refusal the screen is still open and the customer's name and number are untouched. */
+    private void assertNotSaved(
+            IdentityVerificationActivity id, String nameBefore, String refusedBy) {
+        assertFalse("Screen closed after a refusal by " + refusedBy, id.isFinishing());
+        Shop.Customer c = server.shop().customer(1);
+        assertNull("ID number saved despite a refusal by " + refusedBy, c.idCardNo);
+        assertEquals("Name changed despite a refusal by " + refusedBy, nameBefore, c.idName);
+    }
+
     /** Name and ID number verified and saved; the screen then shows them masked. */
     @Test
     public void verify() {
@@ -42,8 +66,8 @@
         IdentityVerificationActivity id = open();
         type(id, R.id.name, "张三");
         type(id, R.id.identifyNum, "110101199003071233");
-        id.findViewById(R.id.btnSave).performClick();
-        waitFor(id::isFinishing);
+        saveAndAwaitAnswer(id);
+        assertFalse("Server refused a valid name and ID number", warned(id));
         assertEquals("验证成功！", toast());
         Shop.Customer c = server.shop().customer(1);
         assertEquals("张三", c.idName);
@@ -51,9 +75,13 @@
 
         IdentityVerificationActivity again = open();
         TextView number = again.findViewById(R.id.identifyNum);
-        // The saved values load asynchronously, so the test waits for an asterisk. The number
+        // The saved values load asynchronously, so the test waits for an asterisk. It also stops
+        // at the number as saved, so that an unmasked one fails the comparison below. The number
         // keeps its first three and last four digits, and the name keeps its first character.
-        waitFor(() -> number.getText().toString().contains("*"));
+        waitFor(() -> {
+            String shown = number.getText().toString();
+            return shown.contains("*") || shown.equals(c.idCardNo);
+        });
         assertEquals("110***********1233", number.getText().toString());
         assertEquals("张**", ((TextView) again.findViewById(R.id.name)).getText().toString());
     }
@@ -65,15 +93,16 @@
         IdentityVerificationActivity id = open();
         type(id, R.id.name, "张三");
         type(id, R.id.identifyNum, "110101199013071233");
+        String nameBefore = server.shop().customer(1).idName;
         id.findViewById(R.id.btnSave).performClick();
         // Refused on the phone, so the toast is already there with no wait.
         assertEquals("请输入正确的身份证号码!", toast());
+        assertFalse("Server's warning shown for a refusal on the phone", warned(id));
+        assertNotSaved(id, nameBefore, "the phone");
         type(id, R.id.identifyNum, "110101199003071234");
-        id.findViewById(R.id.btnSave).performClick();
         // This number passes the phone's check, so only the server's answer shows the warning. The
         // screen stays open and nothing is saved.
-        waitFor(() -> id.findViewById(R.id.warning).getVisibility() == View.VISIBLE);
-        assertFalse(id.isFinishing());
-        assertNull(server.shop().customer(1).idCardNo);
+        saveAndAwaitAnswer(id);
+        assertNotSaved(id, nameBefore, "the server");
     }
 }
